A row for an overtime method shows a checkbox, but ticking it goes nowhere. The binding only copies the model's checked state to the box, so the tap stays on screen until the next full rebind quietly undoes it. A screen should be able to ask the row to tell it when the user ticks or unticks the box, for which method and to which state, and to accept or refuse the change. A refused tap must put the box back without touching the texts. Asking for this may take over the checkbox's click handling. Rows that nobody listens to must behave as they do today.

The row is bound in one direction only. When executeBindings finds bit 1 or bit 2 set, it reads the title, the description and the checked state from the model, then pushes all three to the views. Nothing carries a change the other way. A checkbox, however, flips itself when the user taps it, so the view and the model can disagree as soon as the row is on screen.

Take a model with the title "Night shift", the description "Paid at 150%" and a checked state of false. After construction and setOvertimeMethod the flags are 3, the test against 3 passes and the box is set to unchecked. The user taps and the box shows a tick, while the model still says false. If invalidateAll then runs, the flags become 2, 2 & 3 is 2, and the pass calls setChecked with false. The tick disappears, and no part of the program was told that it had ever been there.

A screen can work around this by attaching its own listener to the checkbox, but then it has to know which model the row is showing at that moment, and the binding is what knows that. So the binding is the right place to join the tap to the method. I add a small listener interface, OnMethodCheckedListener, whose single call receives the model and the new state, and a setter to register it.

There are two obvious hooks on the box: a checked-change listener and a click listener. The checked-change one also fires when code calls setChecked, which executeBindings does itself, and when the platform restores saved view state. I would need a guard around the binding's own push, and restored state would still look like a tap. A click listener runs only for a click, and CompoundButton toggles before it calls that listener, so isChecked already gives the new state. I use the click listener and need no guard.

The binding could also try to write the accepted state into the model. The visible code only ever reads the model through getTitle, getDesc and isChecked, and I do not want to rest this on a setter whose existence still has to be checked. The screen probably has its own rules too, such as allowing a single chosen method. So the listener returns a boolean. True means that the screen accepts the change and records it in the model itself; false means that the box has to go back.

Going back should use the dirty flags rather than a direct call on the view, because the pass already knows how to derive the box from the model. Setting bit 1 again would work, but it would also set both texts for a change that concerns only the box. I therefore give the checked state a bit of its own, with the value 4. The texts keep the mask 3, and the checked state uses the mask 7.

With the same example and a listener that refuses, the tap reports "Night shift" with true, the listener returns false, and the flags become 4. In the next pass 4 & 3 is 0, so neither text is read or set, while 4 & 7 is 4, so isChecked is read as false and the box is cleared. With a listener that accepts and stores true in the model, no flag is set at all. A later invalidateAll gives flags of 2, both masks match, and the box is pushed as true, so the tick survives.

The subtle case is a row that is being reused. setOvertimeMethod stores the new model at once, but the views change only in the next pass. If the screen sets model B while A is still displayed and the user taps in that gap, the overtimeMethod field already holds B although the tap was meant for A. I keep a separate boundOvertimeMethod, assigned in the same block that pushes the checked state, and report that one. The tap is then attributed to A, and the pending pass draws B as usual.

The same field covers a row with no model. Before the first pass, or after a null model has been bound, there is no method to report, so the listener is not called and the tap is treated as refused. For a null model the pass pushes false and the box becomes unchecked again, which agrees with the class comment that a null model leaves the box unchecked. If a first pass is still pending, it simply draws the model that is waiting.

Registering has side effects that callers need to know. A view holds one click listener, so the setter replaces whatever was set on the checkbox before, and passing null clears it. The platform also makes a view clickable when a click listener is set, so if the layout turns clicks off on the box and handles them on the row, that still has to be checked before a screen uses this. None of it happens unless the setter is called, so a row without a listener keeps its click handling and its tick behaviour.

With a third bit, bare numbers in the setters and the masks become hard to follow, so I name the bits and the two masks. The values 1 and 2 stay as they are. invalidateAll still replaces the flags instead of combining them, and this stays safe when bit 4 is pending, because both masks include bit 2 and the full refresh covers the box as well. The comment there speaks of mask 3 and has to change with it.

The order inside the pass is kept: the title, the description and the checked state are read in that sequence, then the box is pushed before the two texts. The constructor taking a component and a view keeps its signature, which matters because DataBinderMapperImpl creates the row with new OvertimeMethodBinding(component, view). Screens probably hold the row as OvertimeMethodsBinding, so they would have to cast to reach the new setter. I accept that, since offering it through setVariable would need a property id that I cannot safely choose here.

A refused box shows the wrong state until the next pass runs, probably about one frame. I could force the pending pass from within the click, but that would also run any other waiting change in the middle of the user's tap. Scheduling with requestRebind is how the setter and invalidateAll already work, so I follow them.

Tests should pin down four things. An accepted tap calls the listener once with the displayed model and the new state, and leaves the box as tapped. A refused tap returns the box to the model's state while a text changed by hand on the view stays put, which proves that the texts were not set again. A tap between setOvertimeMethod with B and the pass reports A. Finally, binding a model whose checked state differs from the box never calls the listener, and clearing the listener stops further calls.

@@ -3,6 +3,8 @@
  * OvertimeMethodsModel. setOvertimeMethod stores the model and sets bit 1, and invalidateAll sets
  * bit 2. When either bit is set, executeBindings reads the title, description and checked state
  * and pushes them to the views. A null model leaves both texts null and the box unchecked.
+ * A screen can register an OnMethodCheckedListener to hear about taps on the checkbox. A refused
+ * tap sets bit 4, which pushes only the checked state again.
  */
 package app.databinding;
 
@@ -26,9 +28,28 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // A new model was set.
+    private static final long FLAG_METHOD = 1L;
+
+    // Everything has to be pushed again.
+    private static final long FLAG_ALL = 2L;
+
+    // Only the checkbox has to be pushed again.
+    private static final long FLAG_CHECKED = 4L;
+
+    private static final long MASK_TEXT = FLAG_METHOD | FLAG_ALL;
+
+    private static final long MASK_CHECKED = FLAG_METHOD | FLAG_ALL | FLAG_CHECKED;
+
     private final ConstraintLayout constraintLayout;
 
     private long mDirtyFlags;
+
+    // The model the checkbox currently shows. It differs from overtimeMethod between
+    // setOvertimeMethod and the next executeBindings pass.
+    private OvertimeMethodsModel boundOvertimeMethod;
+
+    private OnMethodCheckedListener onMethodCheckedListener;
 
     static {
         // No includes. There are five slots: the root at 0, the checkbox at 1, the two text views
@@ -36,6 +57,19 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view_divider, 4);
+    }
+
+    /**
+     * Told when the user ticks or unticks the checkbox of a row.
+     */
+    public interface OnMethodCheckedListener {
+
+        /**
+         * Returns true to accept the new state, or false to put the checkbox back to the state of
+         * the model. The binding only reads the model, so a listener that accepts has to store the
+         * new state there itself, or the next full rebind shows the old one.
+         */
+        boolean onMethodChecked(OvertimeMethodsModel overtimeMethod, boolean isChecked);
     }
 
     public OvertimeMethodBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,16 +102,51 @@
 
     /**
      * Stores the model, sets bit 1 and notifies property id 11, then schedules a rebind. The views
-     * update in the next executeBindings pass.
+     * update in the next executeBindings pass, and until then a tap on the checkbox is reported
+     * for the model that is still shown.
      */
     public void setOvertimeMethod(OvertimeMethodsModel overtimeMethod) {
         this.overtimeMethod = overtimeMethod;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_METHOD;
         }
         notifyPropertyChanged(11);
 
         super.requestRebind();
+    }
+
+    /**
+     * Registers the listener for taps on the checkbox, or removes it when null. This replaces any
+     * click listener set on the checkbox before.
+     */
+    public void setOnMethodCheckedListener(OnMethodCheckedListener listener) {
+        this.onMethodCheckedListener = listener;
+        if (listener == null) {
+            this.checkBox.setOnClickListener(null);
+            return;
+        }
+        // A click listener, unlike a checked change listener, stays silent when executeBindings
+        // sets the checked state.
+        this.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckBoxClicked();
+            }
+        });
+    }
+
+    private void onCheckBoxClicked() {
+        OvertimeMethodsModel shownMethod = this.boundOvertimeMethod;
+        // The checkbox has already toggled here. A row without a model has nothing to report, so
+        // its tap counts as refused.
+        boolean isAccepted = shownMethod != null
+                && this.onMethodCheckedListener.onMethodChecked(shownMethod, this.checkBox.isChecked());
+        if (!isAccepted) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_CHECKED;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -95,18 +164,26 @@
             this.mDirtyFlags = 0L;
         }
         OvertimeMethodsModel overtimeMethodsModel = this.overtimeMethod;
-        // Mask 3 covers bit 1 (new model) and bit 2 (invalidateAll). For example, flags of 2 from
-        // construction plus a setOvertimeMethod call give 3, and one pass reads all three model
-        // values.
-        if ((dirtyFlags & 3L) != 0L && overtimeMethodsModel != null) {
+        // Both masks cover bit 1 (new model) and bit 2 (invalidateAll). For example, flags of 2
+        // from construction plus a setOvertimeMethod call give 3, and one pass reads all three
+        // model values. Bit 4 (refused tap) alone reads only the checked state.
+        boolean isTextDirty = (dirtyFlags & MASK_TEXT) != 0L;
+        boolean isCheckedDirty = (dirtyFlags & MASK_CHECKED) != 0L;
+        if (isTextDirty && overtimeMethodsModel != null) {
             strOvertimeMethodTitle = overtimeMethodsModel.getTitle();
             strOvertimeMethodDesc = overtimeMethodsModel.getDesc();
+        }
+        if (isCheckedDirty && overtimeMethodsModel != null) {
             isChecked = overtimeMethodsModel.isChecked();
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if (isCheckedDirty) {
+            // From here on a tap on the checkbox belongs to this model.
+            this.boundOvertimeMethod = overtimeMethodsModel;
             // The checked state goes through the data binding CompoundButton adapter. With no
             // model it is false.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
+        }
+        if (isTextDirty) {
             ViewUtils.setText(this.textViewTitle, strOvertimeMethodDesc);
             ViewUtils.setText(this.textViewSubtitle, strOvertimeMethodTitle);
         }
@@ -122,9 +199,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than OR-ed; mask 3 treats bit 2 alone as a full
-            // refresh.
-            this.mDirtyFlags = 2L;
+            // The flags are replaced rather than OR-ed; both masks include bit 2, so it alone is
+            // a full refresh.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
